Every upload gets the same four-minute timeout, whatever the size of the file. A large file on a slow link can therefore run out of time even though data is still moving, and whoever creates the uploader cannot allow for that. Let the creator state the slowest transfer rate to allow for, in bytes per second, and the longest acceptable timeout. Larger files should then get proportionally more time, never less than four minutes and never more than that limit. Reject values that make no sense. Uploaders created as they are today must keep the four-minute timeout.

The POST is issued with FILE_UPLOAD_TIMEOUT_MILLI as its timeout argument, and that constant is 240000 milliseconds. Nothing about the file influences the value. A file of a few kilobytes and a file of many megabytes both get four minutes, and the only factory function, Create(), takes no arguments through which a caller could ask for anything else.

The cause is that a fixed timeout amounts to a hidden minimum speed that rises with the size of the file. Take a file of 60,000,000 bytes. To finish within 240 seconds it needs a sustained 250,000 bytes per second. On a link that delivers 50,000 bytes per second, the same transfer takes 1,200 seconds, so the present timeout is five times too short if it covers the whole request.

Simply raising the constant would be the smallest change, but it would be the wrong one. Every caller would then wait longer before hearing about a dead connection, including callers that only send small files. Four minutes is a reasonable floor for those, so I want the extra time to go only to files whose length justifies it, and only when the creator of the uploader asks for it.

Another possibility is a timeout parameter on the upload method. That method overrides one from BehaviorFileUploadProviderItf, so a new parameter there would affect the interface and probably other implementations. A plain timeout passed to the factory would avoid that, but it would still be one number for all files. A minimum transfer rate fits better, because the uploader can combine it with the length of each file.

So I add a second Create that takes minBytesPerSecond and maxTimeoutMilli, and the private constructor stores both. The existing Create() passes null for the rate and FILE_UPLOAD_TIMEOUT_MILLI for the limit. A null rate makes the timeout lookup return the constant at once, without even asking for the length of the file. Callers of Create() therefore get 240000 exactly as they do now, and its signature is unchanged for both Kotlin and Java callers.

With a rate, the time needed is the file length times 1000, divided by the rate. I multiply before dividing so that fractions of a second are not lost, and I do it in Long, because an Int product would overflow at little more than two million bytes. The result is clamped between the four-minute floor and the caller's limit, and only then converted to Int, so the conversion cannot wrap.

With a rate of 50,000 bytes per second and a limit of 1,800,000 milliseconds, the 60,000,000-byte file needs 1,200,000 milliseconds. The call to issueHttpPost receives that value, where the present code passes 240000. A file of 5,000,000 bytes works out at 100,000 milliseconds, which is below the floor, so it still gets 240000. A file of 200,000,000 bytes works out at 4,000,000 milliseconds and is held to 1,800,000.

The limit is a required argument, because a proportional timeout without one can become absurd. A very low rate combined with a very large file would otherwise leave an upload pending for hours before anyone hears of a failure. How long is too long depends on the caller, for instance on whether a person is waiting, so I prefer to ask for the number than to choose one here.

Two arguments need checking when the uploader is created. A rate of zero would cause a division by zero, and a negative rate would turn the computed time negative. A limit below 240000 would contradict the floor, and coerceIn throws when its minimum exceeds its maximum. I use require for both, so a wrong configuration fails in Create with an IllegalArgumentException. Otherwise a zero rate or a limit below the floor would surface later as a failed upload, which would hide the real mistake.

The length comes from File(filePath).length(), read inside the existing try block just after the file supplier is created. For a path that does not exist, length() returns 0, which gives the four-minute floor, so a missing file is still handled as it is without a rate. If reading the length throws a SecurityException, the catch block turns it into a WF_HTTP_GENERAL_ERROR failure like the other setup errors. The comment above the block lists what is covered, so it has to mention the timeout as well.

One assumption deserves a check: how the HTTP client interprets this timeout. The constant's comment calls it an upload timeout, so it probably covers the whole request, and then scaling it by length is exactly right. If it were only a limit on silence between reads, a longer value would do less good, though it would still respect the creator's limit. I also assume that WfHttpFileSupplier treats filePath as an ordinary file path, which is likely but should be confirmed.

I put the arithmetic in a companion function, TimeoutMilliForLength, that takes the length, the rate and the limit and touches neither the file system nor the network. It is internal, so tests in the module can call it while other modules do not gain another entry point. The private method in the class only decides whether a rate was given and reads the length.

Tests should pin the three results above, plus the boundary: at 50,000 bytes per second, a file of 12,000,000 bytes needs exactly 240000 milliseconds, and anything at least 50 bytes larger starts to get more. A length of 0 should give 240000, and a length beyond the Int range should still respect the limit. Create should reject a rate of 0, a negative rate and a limit of 239999, and it should accept a limit of 240000, which makes the timeout fixed again. Finally, an uploader from the Create() without arguments should pass 240000 for a large file too.

@@ -5,6 +5,10 @@
  * the file SENDING in UxtStorageRoom. A wrapper callback forwards the result to the caller first,
  * then calls OnComplete with a message and a success flag. Exceptions thrown while the request is
  * being set up or issued take the same failure path.
+ *
+ * The POST timeout is four minutes by default. An uploader created with a minimum transfer rate
+ * gives a large file more time, in proportion to its length and up to a limit that the creator
+ * sets. The timeout never falls below four minutes.
  */
 package com.bratenor.core.net
 
@@ -22,10 +26,19 @@
 import com.bratenor.net.fgate.TFloodgation
 import com.bratenor.net.util.WfHttpFileSupplier
 import com.bratenor.types.hes.TConnType
+import java.io.File
 import welbefen.database.enums.UxtProcessedStatus
 import uxt.UxtStorageRoom
 
+/**
+ * @param minBytesPerSecond slowest transfer rate that an upload is still given time for, or null
+ * to use the fixed timeout for every file.
+ * @param maxTimeoutMilli longest timeout that a POST may get; it has no effect when
+ * minBytesPerSecond is null.
+ */
 class WfFileUpload private constructor(
+    private val minBytesPerSecond: Int?,
+    private val maxTimeoutMilli: Int
 ) : BehaviorFileUploadProviderItf {
     /**
      * The same tag with "Upload" appended is used for one extra log line.
@@ -79,11 +92,12 @@
             }
         }
 
-        // Errors from creating the file supplier, changing the status or issuing the POST are
-        // caught and turned into a WF_HTTP_GENERAL_ERROR failure, so the caller and uploadStatus
-        // still hear about them.
+        // Errors from creating the file supplier, working out the timeout, changing the status or
+        // issuing the POST are caught and turned into a WF_HTTP_GENERAL_ERROR failure, so the
+        // caller and uploadStatus still hear about them.
         try {
             val wfFileSupplier: WfHttpDataSupplierItf = WfHttpFileSupplier.CreateItf(filePath)
+            val timeoutMilli: Int = uploadTimeoutMilli(filePath)
             Log.d(TAG, "Http sending call for file: $fileName")
             Log.d(TAG + "Upload", "Http sending call for file: $fileName")
 
@@ -101,7 +115,7 @@
                 "binary/octet-stream",
                 wfFileSupplier,
                 wfHttpResult as WfHttpDataReceiverItf,
-                FILE_UPLOAD_TIMEOUT_MILLI,
+                timeoutMilli,
                 null,
                 null,
                 localWfHttpCallback,
@@ -118,15 +132,62 @@
         }
     }
 
+    /**
+     * Returns the timeout for posting the file at filePath. The file length is only read when a
+     * minimum transfer rate was given. A missing file has length 0 and gets the shortest timeout.
+     */
+    private fun uploadTimeoutMilli(filePath: String): Int {
+        val bytesPerSecond = minBytesPerSecond ?: return FILE_UPLOAD_TIMEOUT_MILLI
+        return TimeoutMilliForLength(File(filePath).length(), bytesPerSecond, maxTimeoutMilli)
+    }
+
     companion object {
         /**
-         * 240000 ms is a four-minute upload timeout.
+         * 240000 ms is a four-minute upload timeout. It applies to every file when no minimum
+         * transfer rate is given, and is the shortest timeout otherwise.
          */
         private const val FILE_UPLOAD_TIMEOUT_MILLI = 240000
 
+        private const val MILLI_PER_SECOND = 1000L
+
         @JvmStatic
         fun Create(): WfFileUpload {
-            return WfFileUpload()
+            return WfFileUpload(null, FILE_UPLOAD_TIMEOUT_MILLI)
+        }
+
+        /**
+         * Creates an uploader whose timeout grows with the length of the file.
+         *
+         * @param minBytesPerSecond slowest transfer rate to allow for; must be positive.
+         * @param maxTimeoutMilli longest timeout for one upload; must be at least four minutes.
+         * @throws IllegalArgumentException if either value is out of range.
+         */
+        @JvmStatic
+        fun Create(minBytesPerSecond: Int, maxTimeoutMilli: Int): WfFileUpload {
+            require(minBytesPerSecond > 0) {
+                "minBytesPerSecond must be positive: $minBytesPerSecond"
+            }
+            require(maxTimeoutMilli >= FILE_UPLOAD_TIMEOUT_MILLI) {
+                "maxTimeoutMilli must be at least $FILE_UPLOAD_TIMEOUT_MILLI: $maxTimeoutMilli"
+            }
+            return WfFileUpload(minBytesPerSecond, maxTimeoutMilli)
+        }
+
+        /**
+         * Time needed to send lengthBytes at minBytesPerSecond, kept between
+         * FILE_UPLOAD_TIMEOUT_MILLI and maxTimeoutMilli.
+         */
+        internal fun TimeoutMilliForLength(
+            lengthBytes: Long,
+            minBytesPerSecond: Int,
+            maxTimeoutMilli: Int
+        ): Int {
+            // Calculated as Long and limited before the conversion, so a large file cannot
+            // overflow the Int timeout.
+            val transferMilli: Long = lengthBytes * MILLI_PER_SECOND / minBytesPerSecond
+            return transferMilli
+                .coerceIn(FILE_UPLOAD_TIMEOUT_MILLI.toLong(), maxTimeoutMilli.toLong())
+                .toInt()
         }
     }
 }
